Locating the user before offering a chat gives up or stalls in unhelpful ways. A single failed attempt that carries a detail text shows a toast and stops the location client at once, even when the next attempt would probably succeed. A failed attempt without a detail text shows nothing and never stops the client, so it keeps trying in the background with no feedback. Locating should tolerate a few failures and then always stop and tell the user why. The number of tolerated failures should be adjustable, and the current default should be kept sensible.

Today getLocation builds an AMapLocationClient from the application context, attaches a listener and starts the client. Each result with error code 0 posts a Runnable to MainHandler. That Runnable passes the location to mView.setLocation and then calls stopLocation on the client. Every other error code posts a Runnable that looks only at aMapLocation.getLocationDetail(). When that text is non-empty it shows it with mView.showToast and stops the client. When it is empty, nothing happens at all.

This gives two opposite failure modes. A transient failure that carries a detail text ends locating immediately, so the user sees an error although the next fix would probably have arrived a moment later. A failure with an empty detail text neither reports anything nor stops the client. No option is set on the client here, so it probably runs in its default continuous mode and keeps retrying until something succeeds. If nothing ever succeeds, it retries indefinitely while the view waits without being told anything. Whether the client stops depends on whether the SDK happened to fill in one text field, which is not a meaningful rule.

I want one consistent rule. Failed attempts are counted. Attempts below a limit are tolerated silently while the client keeps trying. The attempt that reaches the limit is always reported and always stops the client, whether or not a detail text is present. A successful fix still goes to the view and still stops the client, as it does now, and it also clears the failure count.

The limit should be an option, because the right tolerance depends on the screen. I am adding a public constant for the default, set to three, a private field holding the current limit, and a setter with a matching getter. The setter treats values below 1 as 1. A limit of zero or a negative limit would otherwise mean the first failure already lies beyond the limit instead of reaching it. With a limit of 1, the first failure is reported and stops the client. That is today's behaviour for failures with a detail text, and it now also covers failures without one. A caller that wants the old immediate stop can therefore get it back.

For the message, the detail text stays first, because that is what the code shows today. When it is empty I fall back to aMapLocation.getErrorInfo(), which AMapLocation also exposes. When that is empty too, I show a short Chinese text ending in the numeric error code, matching the Chinese comments already in the file. This keeps the rule that reaching the limit always tells the user something. I am putting this in a small private helper next to the chat methods so that the Runnable stays short.

The counting happens inside the posted Runnables rather than directly in onLocationChanged. Those Runnables run on the main looper through MainHandler, so the counter is only touched from one thread. getLocation also resets it. The view calls getLocation from its own code, probably on the main thread as well, so no synchronisation is needed.

Counting alone has a catch. Results that were already posted before stopLocation took effect can still arrive after the limit has been reached. With a plain "count reaches the limit" check they would either be ignored by luck or, with a greater-or-equal check, produce a second toast. Comparing the count for strict equality with the limit avoids the repeat. It breaks, though, if the limit is lowered below the current count while locating is under way, because equality is then never hit. I am therefore adding a boolean that records that this request has already given up. Once it is set, further failure Runnables return without doing anything. getLocation clears both the flag and the counter, so a new request starts clean.

I considered stopping the client directly in onLocationChanged at the limit, instead of in the Runnable. The file deliberately routes both the view update and the stopLocation call through MainHandler, and the field comment says the Runnables stop whatever client the field holds when they run. Keeping the decision there preserves that structure and that comment. I also considered keeping a local reference to the client so that a late Runnable cannot stop a newer client. That is a separate concern from tolerating failures, and I leave it alone. The field comment therefore stays true as written.

Examples with the default limit of three. A sequence of results with error code 12, each carrying a non-empty detail text, currently toasts that text and stops the client on the first result. With the new lines the first two results only raise the count. The third toasts its detail text and stops the client. A sequence of code 12 results with empty detail texts currently produces no toast and never stops the client. With the new lines the third result toasts the error info or, if that is empty, "定位失败，错误码：12", and the client stops. A failure followed by a success resets the count to zero, passes the fix to the view and stops the client, exactly as a success does today.

The callers keep compiling and behaving sensibly. The view calls getLocation, startChat with types 1 and 2, and exitChat. None of these signatures change, and startChat and exitChat are not touched at all. The activity only constructs the presenter. The visible difference for a user is that failures are reported later, after three attempts by default, and are reported even when the detail text is empty.

One edge case depends on the client's mode. If some code elsewhere configured the client to locate only once, a limit above 1 could never be reached, because only one result would arrive. Here no option is set, so the client probably stays in continuous mode. In once mode a caller should set the limit to 1. I will mention this in the setter's comment rather than try to detect the mode.

The header comment of the file currently says the posted Runnable updates the view and stops the client. That is now only true for successes, so I am rewording it to describe the counting and the stop at the limit. The field comment and the comment in the success Runnable stay accurate, and the success comment gains a note about clearing the count. The comment in the error Runnable, which says the text is shown and the client stopped only when the detail is present, becomes false. I am replacing it with a description of the new rule.

A test should pin down several cases by feeding a sequence of failed AMapLocation results through the listener. With the default limit, exactly one toast appears and exactly one stopLocation call happens, on the third failure. An empty detail text falls back to the error info, and then to the code text. A fourth queued failure after giving up shows nothing. A success resets the count, so after one failure and a success a new getLocation needs three fresh failures again. setMaxLocationFailures(0) behaves like a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position through the AMap location client, then starts or ends a chat service
  * session on the server. getLocation attaches a listener and starts the client. The listener
- * passes each result to MainHandler, and the posted Runnable updates the view and stops the
+ * passes each result to MainHandler. A successful fix updates the view and stops the client.
+ * Failed attempts are counted; the one that reaches the configured limit is shown and stops the
  * client. startChat and exitChat send the logged-in customer ID from WholeConfig, or 0 when it is
  * absent, to mModel while a loading view is shown. Their replies open the inner Data only when the
  * outer nResul is "1"; a non-empty inner message is then shown, and an inner state of "00"
@@ -25,14 +26,44 @@
 public class ServiceChatOnePresenter extends ServiceChatOneContract.Presenter {
 
     /**
+     * Number of failed location attempts tolerated by default before getLocation gives up.
+     */
+    public static final int DEFAULT_MAX_LOCATION_FAILURES = 3;
+
+    /**
      * Set by getLocation and read again inside the posted Runnables, which stop whatever client
      * the field holds when they run.
      */
     public AMapLocationClient mLocationClient=null;
 
+    /** Failed attempts after which the client is stopped and the failure is shown. */
+    private int mMaxLocationFailures = DEFAULT_MAX_LOCATION_FAILURES;
+
+    /** Failed attempts since the last getLocation call or the last successful fix. */
+    private int mLocationFailures = 0;
+
+    /** Set once the current request has reported its failure; later failures are ignored. */
+    private boolean mLocationGaveUp = false;
+
+    /**
+     * Sets how many failed attempts getLocation tolerates before it stops the client and shows
+     * the failure. Values below 1 are treated as 1, which gives up on the first failure. A client
+     * that locates only once delivers a single result, so it needs a limit of 1.
+     */
+    public void setMaxLocationFailures(int pMaxFailures) {
+        mMaxLocationFailures = pMaxFailures < 1 ? 1 : pMaxFailures;
+    }
+
+    public int getMaxLocationFailures() {
+        return mMaxLocationFailures;
+    }
+
     @Override
     public void getLocation() {
 
+        // A new request starts with a clean failure count.
+        mLocationFailures = 0;
+        mLocationGaveUp = false;
         // Built from the application context rather than from mContext itself.
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -49,7 +80,9 @@
                             @Override
                             public void run() {
                                 // The location goes to the view first, then the client is stopped
-                                // so updates end after this fix.
+                                // so updates end after this fix. A fix also clears the failures
+                                // counted so far.
+                                mLocationFailures = 0;
                                 mView.setLocation(aMapLocation);
                                 mLocationClient.stopLocation();
                             }
@@ -59,10 +92,17 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The detail text of the failed attempt is shown, and the client
-                                // is stopped, only when that text is present.
-                                if(!TextUtils.isEmpty(aMapLocation.getLocationDetail())){
-                                    mView.showToast(aMapLocation.getLocationDetail());
+                                // Failures below the limit are tolerated silently while the
+                                // client keeps trying. The attempt that reaches the limit is
+                                // always reported and stops the client; results still queued
+                                // after that are ignored.
+                                if (mLocationGaveUp) {
+                                    return;
+                                }
+                                mLocationFailures++;
+                                if (mLocationFailures >= mMaxLocationFailures) {
+                                    mLocationGaveUp = true;
+                                    reportLocationFailure(aMapLocation);
                                     mLocationClient.stopLocation();
                                 }
                             }
@@ -77,6 +117,21 @@
         // Starts after the listener is attached, so results are delivered to it.
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Shows why locating failed: the detail text of the attempt when present, otherwise its error
+     * information, otherwise the bare error code.
+     */
+    private void reportLocationFailure(AMapLocation pLocation) {
+        String detail = pLocation.getLocationDetail();
+        if (TextUtils.isEmpty(detail)) {
+            detail = pLocation.getErrorInfo();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "定位失败，错误码：" + pLocation.getErrorCode();
+        }
+        mView.showToast(detail);
     }
 
     /**
